When clipboard hooking is on, copying a clip that has several items keeps only the text of the first item, and the system gets an empty clip. Any text in later items is silently lost. If the first item has no text but a later one does, nothing at all reaches the app's clipboard. Pasting should return all of the copied text.

In the hooked setPrimaryClip branch, the text that goes to SDKClipboard comes only from `data.getItemAt(0).getText()`. A null text becomes "". After that, `args[0]` is replaced with an empty plain-text clip in both cases, so the system keeps nothing of the original. Any item beyond index 0 is therefore dropped for good. The getPrimaryClip branch later substitutes `SDKClipboard.getInstance().getNativeText()` when the system text is blank, so it can only return what was stored here. The loss happens at write time, and the write is the place to fix it.

I want to read the text of every item and join the pieces with a line break. I will put that in a small private static helper at the end of the class, so the write branch becomes a single call. I am not changing the read side. Under hooking, the system clip is always a one-item empty clip, so the existing read logic already hands back whatever SDKClipboard holds. Widening the non-hooked read path to all items would change behaviour that this task does not ask about. I am also keeping the clip's non-text content out of scope. Only text was ever carried before, and SDKClipboard stores a string.

The helper walks `getItemCount()` items and skips null items. It also skips items whose text is null or zero-length, so empty items produce neither leading nor trailing breaks. It adds a '\n' only when something has already been collected. Whitespace-only text is still appended, and the existing `strNative.trim()` check decides, as before, whether anything is stored. A clip with no text anywhere yields "", which takes the same else branch as today: the system receives an empty clip and SDKClipboard is left alone. A clip with zero items probably cannot reach this code. If one did, the old `getItemAt(0)` would have thrown, while the loop now simply returns "". The comment that says only item 0 is read has to be rewritten to match.

Examples. A clip with items "alpha" and "beta" currently stores "alpha". With the change it stores "alpha\nbeta". A clip whose first item is an intent with null text and whose second item is "beta" currently gives strNative "", so nothing is stored and the text is lost. With the change it stores "beta". A single-item clip "hello" gives "hello" in both cases, so the common path is unchanged. The event logged through `wrtieModuleLog` and the empty clip passed on to the system also stay the same.

A test should check four cases: two text items joined with one newline; a null-text first item followed by a text item; empty-string items that add no separators; and an all-empty clip that leaves SDKClipboard untouched while the forwarded clip is still empty.

@@ -141,13 +141,9 @@
                         && (args[0] instanceof ClipData))
                 {
                     ClipData data = (ClipData) args[0];
-                    String strNative = null;
-                    // Only item 0 is read; a null text is treated as an empty string.
-                    if( data.getItemAt(0).getText() != null){
-                        strNative = data.getItemAt(0).getText().toString();
-                    }else{
-                        strNative = "";
-                    }
+                    // Every item's text is read and joined with line breaks; items without text
+                    // are skipped, so a clip with no text at all yields an empty string.
+                    String strNative = collectClipText(data);
                     // Non-blank text goes to SDKClipboard and is logged as a clipboard event; in
                     // both branches the system receives an empty plain-text clip.
                     if (!"".equals(strNative.trim()))
@@ -189,4 +185,30 @@
         }
     }
 
+    /**
+     * 拼接剪贴板数据中所有条目的文本.
+     * @param data 剪贴板数据
+     * @return 以换行分隔的文本，没有文本时返回空字符串
+     */
+    private static String collectClipText(ClipData data)
+    {
+        StringBuilder builder = new StringBuilder();
+        int count = data.getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            ClipData.Item item = data.getItemAt(i);
+            if (null == item || null == item.getText()
+                    || 0 == item.getText().length())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(item.getText());
+        }
+        return builder.toString();
+    }
+
 }
